When a comment list result is handed extra objects, only the first one counts. If several comments are passed, the rest are silently dropped, and if the first item is unusable, nothing is applied even when good comments follow it. A screen that needs more than one comment at the top cannot get it. Please make every usable comment passed in appear at the head of the list, in the order given, without a second copy of one already listed. Unusable items should be skipped, repeats within the input should count once, and passing a single comment should work as now.

The limit sits at the start of setExtraObjects. After the null and empty guard, the method reads extraObjects.get(0) and never looks at any other index. The parameter is a List<Object>, so the signature promises more than the body delivers: a caller can pass three comments, get no complaint, and find only one of them at the head.

The same lines have a second effect. If the item at index 0 is not a CommentInfo, or its id is empty, the method returns at once. With input [someOtherObject, D], where D is a valid comment, the present code leaves the list [A, B, C] as it is. D is lost because of what happens to stand before it, which is hard to explain to whoever built that input.

A concrete case shows the main gap. Take the list [A, B, C] and the input [C', D], where C' is a newer copy of C. Today C' is picked, the old C is removed, and C' is inserted at index 0, giving [C', A, B]. D never arrives. What I want is [C', D, A, B]: both comments at the top, in the order passed, with the others behind them in their existing order.

I split the work into two steps: first decide which incoming comments are usable, then apply them to the list. The deciding goes into a private helper, collectHeadComments, which walks the whole input and returns the comments to place. The two checks that exist now, the instanceof test and TextUtils.isEmpty on the id, move there unchanged in meaning, except that a failure skips that one item instead of ending the method.

Applying them is also two steps, and the order matters. I remove the old copy of each incoming comment first, and only then insert the whole group with addAll(0, headComments). Repeating the present move-to-head step for each item from front to back would reverse them: [C', D] would end as [D, C', A, B]. Walking the input backwards would fix that, but the reader would have to work out why the loop runs in reverse, and the list would shift on each insertion.

The removal logic that is already there suits this, because it works on one id at a time. I keep it as the body of a small private method, removeFirstWithId, and call it once per collected comment. It still removes at most one entry per id. If the list somehow holds [B, A, B] and B' comes in, the result is [B', A, B], the same as now. Cleaning up duplicates that were already in the list is a different question, and I do not want to answer it here by accident.

Repeats inside the input do need an answer, because they could not matter before. With [B1, B2] sharing one id, inserting both would put the same comment on screen twice. I keep the first and ignore later ones, tracking ids in a HashSet. This agrees with today, when B1 is the one used since it stands at index 0. Letting the last one win would change what such a caller gets for no clear gain.

For a single comment nothing should differ. The list [A, B, C] with [B'] gives [B', A, C] under the present lines; under the new ones the helper returns [B'], B is removed, and addAll puts B' at index 0, with the same result. A new id D gives [D, A, B, C] both ways. That is probably the commonest use, so it is the one I most want to keep intact.

The null list needs some care. The present code only creates a fresh ArrayList after it has accepted the incoming comment, so an unusable input leaves a null field null. I keep that order: the helper runs first, and if it returns nothing the method exits before the null check is reached. An input of only foreign objects therefore still changes nothing at all. A null element in the input fails the instanceof test and is simply skipped.

The list must still be changed in place. The class comment says getList and getDataList return the same live list, and the header result of this screen hands out getList directly from the comment result it holds. Building a new merged list and assigning it to the field would be tidy, but a caller that had already fetched the list would keep looking at the old one. Removing and adding on the existing object avoids that.

Two comments become false and have to change too. The class comment speaks of moving or inserting a single comment, and the note at the top of setExtraObjects says only the first extra object is used. I also replace the example beside the removal with one that has two incoming comments, because the order at the head is the part most easily broken later. I leave the message count alone: whether it already includes the incoming comments is not something this method can know. It also remains to be checked whether any existing caller passes several objects and relies on the later ones being ignored.

Tests should pin the order and the skips. [A, B, C] with [C', D] gives [C', D, A, B]; with [someOtherObject, D] it gives [D, A, B, C]; with [B1, B2] of one id it gives [B1, A, C]. A null list with [D, E] becomes [D, E], and a null list with only unusable items stays null. I would also fetch the list before the call and check that the same object shows the new head afterwards, and keep the single-comment cases as a guard on present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Comment-list result that adds a title and a message count to its parent return type and exposes
  * its comment list as the data list. getList and getDataList return the same live list.
- * setExtraObjects mutates that list by moving or inserting a single comment at its head, so
- * callers see the change through either getter.
+ * setExtraObjects mutates that list by moving or inserting any number of comments at its head, in
+ * the order they are passed, so callers see the change through either getter.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.entity;
 
@@ -11,7 +11,9 @@
 import com.evrirex.parentsmeeting.modules.creative.common.widget.pageState.CtPageError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListReturnData extends CtLiteracyDetailReturnData {
     private CommentTitle title;
@@ -63,19 +65,13 @@
 
     @Override
     public void setExtraObjects(List<Object> extraObjects) {
-        // Only the first extra object is used. A first item that is not a CommentInfo, or whose id
-        // is empty, leaves the list untouched.
+        // Every extra object that is a CommentInfo with a non-empty id is used; the others are
+        // skipped. When none can be used, the list is left untouched, even if it is null.
         if (extraObjects == null || extraObjects.isEmpty()) {
             return;
         }
-        Object obj = extraObjects.get(0);
-        if (!(obj instanceof CommentInfo)) {
-            return;
-        }
-
-        CommentInfo info = (CommentInfo) obj;
-        String comId = info.getId();
-        if (TextUtils.isEmpty(comId)) {
+        List<CommentInfo> headComments = collectHeadComments(extraObjects);
+        if (headComments.isEmpty()) {
             return;
         }
 
@@ -83,8 +79,20 @@
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        // Only the first comment with a matching id is removed. For example, list [A, B, C] with
-        // an incoming B gives [B', A, C], and a new id D gives [D, A, B, C].
+        // The old copies are all removed before anything is inserted, so the incoming comments
+        // keep their order at the head. For example, list [A, B, C] with incoming [C, D] gives
+        // [C', D, A, B], and a single incoming B gives [B', A, C].
+        for (CommentInfo info : headComments) {
+            removeFirstWithId(info.getId());
+        }
+        this.list.addAll(0, headComments);
+    }
+
+    /**
+     * Removes the first comment whose id equals comId. Later comments with the same id stay, and
+     * nothing happens when there is no match.
+     */
+    private void removeFirstWithId(String comId) {
         int positionInList = -1;
         int size = this.list.size();
         if (size > 0) {
@@ -99,7 +107,30 @@
                 this.list.remove(positionInList);
             }
         }
+    }
 
-        this.list.add(0, info);
+    /**
+     * Picks the comments to put at the head, in the order given. Anything that is not a
+     * CommentInfo or has an empty id is skipped, and of several comments with the same id only
+     * the first is kept.
+     */
+    private List<CommentInfo> collectHeadComments(List<Object> extraObjects) {
+        List<CommentInfo> headComments = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Object obj : extraObjects) {
+            if (!(obj instanceof CommentInfo)) {
+                continue;
+            }
+            CommentInfo info = (CommentInfo) obj;
+            String comId = info.getId();
+            if (TextUtils.isEmpty(comId)) {
+                continue;
+            }
+            // Set.add returns false for an id that was already collected.
+            if (seenIds.add(comId)) {
+                headComments.add(info);
+            }
+        }
+        return headComments;
     }
 }
